Every image test calls installExpansion, and that helper is far more expensive than it needs to be. It writes the zip to disk twice to find the padding size. For the roughly 14 MB padding entry it also creates two whole-size zero arrays per call: one for the CRC and one for the write. As more figure and table tests arrive, this setup will dominate the suite's time and memory. The helper should build the zip with one disk write and no whole-size buffers. It should stop at once if the zip does not come out at the checked size. A test should pin down the zip's size and contents.

Today installExpansion runs a loop that rebuilds the whole zip file until its length equals 14680353. The first pass uses pad 0 and writes a small file to disk, only so that its length can be measured. The second pass sets pad to the shortfall and writes the file again. As in the first pass, it adds a STORED "padding" entry whose size and CRC are set up front.

In that second pass, `crc.update(new byte[pad])` allocates one array of almost the full size. Then `out.write(new byte[pad])` allocates a second. With a first pass of 400 bytes, pad is 14679953, so each call makes about 28 MB of short-lived zero arrays. Every test that needs an image pays this cost, and so will any future figure or table test that loads from the expansion.

The first pass is also wasted disk work. Its only job is to find the fixed overhead of the zip: the deflated PNG entry, the local headers and the central directory. That overhead does not need a file. A ByteArrayOutputStream holds those few hundred bytes, and its size() gives the same number that zip.length() gives today. The program still needs a real file to install, but only one.

The loop has a weaker point too. Its exit condition is the only check that the size came out right, and nothing bounds it. If the second pass ever missed the target, pad would be recomputed from a full-size file and could go negative or keep cycling. The size matters because the program compares the expansion against exactly 14680353 bytes. A wrong size would surface later as a missing-image drawable in an unrelated assertion. That is a confusing way to learn that the fixture is broken.

My plan is to split the zip writing into a helper, writeExpansion, that takes a sink, the PNG bytes and pad. It writes the image entry and then the STORED padding entry. It emits the padding in blocks from one shared 64 KB zero array instead of a whole-size array. The CRC comes from a second helper, zeroCrc, which feeds the same block to CRC32 repeatedly. The CRC of n zero bytes does not depend on how the input is split, so the value matches what `crc.update(new byte[pad])` gives today. For pad 0 both loops run zero times. The CRC is then 0 and no data is written, just as the pad-0 pass does now.

installExpansion then runs writeExpansion once into a ByteArrayOutputStream with pad 0 and takes EXPANSION_SIZE minus that size as pad. It then runs writeExpansion once into the temp file, wrapped in a BufferedOutputStream. ZipOutputStream writes header fields in small pieces, so buffering turns many tiny file writes into a few large ones. The padding blocks pass through at 64 KB each. I hoist 14680353 into a constant, EXPANSION_SIZE, because the helper and the new test both need it. The old loop becomes straight-line code, followed by an assertEquals of EXPANSION_SIZE against zip.length(). If the overhead assumption ever breaks, the failure names the real cause.

The approach depends on the claim that the old comment already made: a STORED entry with size and CRC known in advance grows the file by exactly pad bytes. The local header stores the sizes in fixed 4-byte fields. No data descriptor follows a STORED entry whose sizes were set, and the central directory entry has the same length whatever the size value is. So the overhead measured with pad 0 holds for the real pad. Both writes also deflate the PNG from the same bytes with the same default settings. The image entry therefore has the same compressed length in the probe and in the file.

Take the figure from the old comment. The probe comes to 400 bytes, so pad is 14679953. The new code writes 223 full 64 KB blocks (14614528 bytes) and one final block of 65425 bytes, 224 writes in all, from one reused array. The CRC loop does the same 224 updates. The file is 14680353 bytes and the assertion passes. Under the present lines, the same input writes a 400-byte file, discards it by overwriting, and then allocates two arrays of 14679953 bytes. The resulting file is the same, but the cost is far higher.

I considered building the zip once per class and copying it for each test. That would also cut time. But it would share state between tests that the @After hook works hard to keep separate, and it would still leave the whole-size arrays in the one build. Making the single build cheap is the more direct fix. Everything after the file write stays the same: AndroidHost.installExpansion(zip) followed by ImageLoader.initExpansion(app), in that order, as the existing comment requires.

There are small details to check. The try-with-resources on ZipOutputStream closes the sink it wraps. For the probe that is harmless. For the file, the outer try-with-resources closes the BufferedOutputStream a second time, which is allowed. A negative pad would now throw from setSize instead of looping. That is a better failure, though with a tiny PNG it cannot happen. The assertion compares an int with a long and resolves to the long overload, which is what I want. I keep `png.toByteArray()` as a single `image` array, so the PNG is not copied once per pass.

The file's header comment describes how the expansion is built, so I extend it to say the padding is written in blocks and the size is checked before install. I also rewrite the comment inside installExpansion so that it describes the in-memory probe instead of two passes over the file. The STORED-entry comment moves with that code into writeExpansion.

For the new test, installedExpansionHasTheCheckedSizeAndOnlyTheOneImage runs installExpansion and checks that AndroidHost.expansionFile() is exactly EXPANSION_SIZE bytes. It opens that file with ZipFile. It checks that "ex/i7_f1a.png" is present and "ex/i7_f1b.png" is absent. The first figure test relies on that absence when it expects the missing-image drawable. The test also checks that the padding entry is STORED and that its CRC matches zeroCrc over the entry's own size. This pins down that the block-wise CRC agrees with the block-wise data. If the two loops ever drifted apart, ZipOutputStream would probably reject the entry anyway, but the test makes the requirement explicit. AndroidHost.expansionFile() probably names the installed copy, since the @After hook deletes it there. That still has to be confirmed against AndroidHost, but either way it is the file the program reads.

The test needs new imports: ZipFile and assertNotNull. The writer needs BufferedOutputStream and OutputStream. All of these come from the standard library or JUnit, which the file already uses. No existing test changes and no assertion is loosened. The first two figure tests still see a 3 by 2 image read from the zip, so their width checks keep proving what they prove now.

@@ -2,6 +2,8 @@
  * Covers the figure screens: OutsideLinkView opened from a figure link on a question page,
  * FullScreenView, and the FigureView and TableView pagers. Images come from an expansion zip that
  * installExpansion builds, installs through AndroidHost and loads with ImageLoader.initExpansion.
+ * The zip is written to disk once, its large padding a block at a time, and its size is checked
+ * before it is installed.
  * The @After hook clears ImageLoader's static file reference and deletes the installed copy, so a
  * later test never sees an earlier test's expansion. Activities are chained by reading the intent
  * the previous screen started and building the next screen from it.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,18 +43,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class FigureViewsTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** The size in bytes that the program checks an expansion zip against. */
+	private static final int EXPANSION_SIZE = 14680353;
+
+	/** Zeros written and checksummed a block at a time, so the padding never needs a whole-size array. */
+	private static final byte[] ZERO_BLOCK = new byte[64 * 1024];
 
 	@After
 	public void closeExpansion() {
@@ -66,31 +78,51 @@
 		// A 3 by 2 image, so a shown width of 3 proves the bitmap was read from this zip and not
 		// from a resource.
 		Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		byte[] image = png.toByteArray();
+		// The file size depends on the padding entry, so the zip is first built in memory with pad 0
+		// to learn its fixed overhead: if that gives 400 bytes, pad becomes 14679953 and the one
+		// write to disk grows the zip by exactly that many bytes.
+		ByteArrayOutputStream probe = new ByteArrayOutputStream();
+		writeExpansion(probe, image, 0);
+		int pad = EXPANSION_SIZE - probe.size();
 		File zip = File.createTempFile("expansion", ".zip");
 		zip.deleteOnExit();
-		// The file size depends on the padding entry, so the zip is rewritten with pad set to the
-		// shortfall: if the first pass, with pad 0, gives 400 bytes, pad becomes 14679953 and the
-		// second pass grows the file by exactly that many bytes.
-		for (int pad = 0, size = 0; size != 14680353; pad = 14680353 - size) {
-			try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-				out.putNextEntry(new ZipEntry("ex/i7_f1a.png"));
-				out.write(png.toByteArray());
-				ZipEntry padding = new ZipEntry("padding");
-				CRC32 crc = new CRC32();
-				crc.update(new byte[pad]);
-				// A STORED entry with its size and CRC set up front adds exactly pad bytes of
-				// data, with no compression changing the length.
-				padding.setMethod(ZipEntry.STORED);
-				padding.setSize(pad);
-				padding.setCrc(crc.getValue());
-				out.putNextEntry(padding);
-				out.write(new byte[pad]);
-			}
-			size = (int) zip.length();
-		}
+		try (OutputStream file = new BufferedOutputStream(new FileOutputStream(zip))) {
+			writeExpansion(file, image, pad);
+		}
+		// A wrong size would make the program reject the zip and show up later as a missing image,
+		// so it is checked here where the cause is plain.
+		assertEquals(EXPANSION_SIZE, zip.length());
 		AndroidHost.installExpansion(zip);
 		// Must follow the install so that ImageLoader opens the zip that now exists.
 		ImageLoader.initExpansion(app);
+	}
+
+	/** Writes the expansion zip to sink: the image entry, then a STORED entry of pad zero bytes. */
+	private static void writeExpansion(OutputStream sink, byte[] image, int pad) throws Exception {
+		try (ZipOutputStream out = new ZipOutputStream(sink)) {
+			out.putNextEntry(new ZipEntry("ex/i7_f1a.png"));
+			out.write(image);
+			ZipEntry padding = new ZipEntry("padding");
+			// A STORED entry with its size and CRC set up front adds exactly pad bytes of data,
+			// with no compression changing the length.
+			padding.setMethod(ZipEntry.STORED);
+			padding.setSize(pad);
+			padding.setCrc(zeroCrc(pad));
+			out.putNextEntry(padding);
+			for (int left = pad; left > 0; left -= ZERO_BLOCK.length) {
+				out.write(ZERO_BLOCK, 0, Math.min(left, ZERO_BLOCK.length));
+			}
+		}
+	}
+
+	/** The CRC32 of count zero bytes, taken a block at a time. */
+	private static long zeroCrc(int count) {
+		CRC32 crc = new CRC32();
+		for (int left = count; left > 0; left -= ZERO_BLOCK.length) {
+			crc.update(ZERO_BLOCK, 0, Math.min(left, ZERO_BLOCK.length));
+		}
+		return crc.getValue();
 	}
 
 	private static Bitmap shown(ImageView view) {
@@ -174,4 +206,20 @@
 		assertNull(shadowOf(pager.webView).getLastLoadDataWithBaseURL());
 		assertEquals(View.INVISIBLE, pager.nextButton.getVisibility());
 	}
+
+	@Test
+	public void installedExpansionHasTheCheckedSizeAndOnlyTheOneImage() throws Exception {
+		installExpansion();
+		File installed = AndroidHost.expansionFile();
+		assertEquals(EXPANSION_SIZE, installed.length());
+		try (ZipFile zip = new ZipFile(installed)) {
+			assertNotNull(zip.getEntry("ex/i7_f1a.png"));
+			// The missing-image case in the figure link test rests on 7_f1b being absent.
+			assertNull(zip.getEntry("ex/i7_f1b.png"));
+			ZipEntry padding = zip.getEntry("padding");
+			assertEquals(ZipEntry.STORED, padding.getMethod());
+			// The block-wise CRC has to agree with the block-wise zeros that were written.
+			assertEquals(zeroCrc((int) padding.getSize()), padding.getCrc());
+		}
+	}
 }
